When someone switches from a gesture or digit password to the fingerprint lock, the old password content stays stored, but nothing records which kind it was. The app therefore cannot offer that password as an alternative, or go back to it when the fingerprint is turned off. We want the lock settings to tell callers which earlier lock, if any, stands behind a fingerprint lock, and to let them return to it without a new password being set. This must survive loading and saving the lock settings as a whole. Existing lock types, labels and results stay the same.

The fingerprint setter writes 3 as the lock type and touches nothing else. Its own comment says the earlier gesture or digit content stays stored, so after the switch the settings hold a secret string with no owner. The type entry was the only thing that said whether that string was a gesture pattern or a number, and it has just been overwritten. The content is still there, but no caller can tell how to ask for it.

A concrete case shows the loss. Suppose the type is 2 and the content is "2580", and the user enables the fingerprint. Today the entries end up as type 3 and content "2580". A screen that wants to offer the older password has to choose between a keypad and a pattern grid, and nothing in those two values settles the choice. Guessing from the shape of the string is no answer, because a gesture pattern may well be saved as digits too.

So the missing piece is one small fact: the kind of lock the retained content belongs to. I record it at the moment it would otherwise vanish, inside enableFingerprintLock, before the type becomes 3. With the same example the entries become fallback 2, type 3 and content "2580". getFallbackLockType then gives 2, and restoreFallbackLock puts the type back to 2 and returns true, with the content never rewritten.

The obvious alternative is to have the gesture and digit setters note their own kind whenever they store content. I decide against it because it does nothing for a user whose password is already saved: their next step would be enabling the fingerprint, and the kind would still be unknown. Reading the current type in the fingerprint setter covers saved passwords at once, and it keeps the new record to a single writer in ordinary use.

Another option is to encode the combination in the type itself, say with new codes for a fingerprint over a gesture and a fingerprint over digits. That would break callers. The welcome screen and the type selection screen both read getLockType, and the existing activity test expects 3 among its values. A separate entry leaves the meaning of 0 to 3 alone, and a reader that knows nothing about fallbacks keeps getting the same answer.

Enabling the fingerprint twice needs care. On the second call the current type is already 3, and recording "nothing usable" at that point would erase a good record. The setter therefore writes the fallback only when the current type is not 3. Starting from type 1, two calls in a row leave fallback 1 and type 3, and the older lock is still reachable.

The opposite case is a fingerprint enabled with no lock before it. The current type is 0, so contentLockTypeOrNone yields 0 and the setter stores 0, which also replaces anything left from an earlier round. getFallbackLockType returns 0, and restoreFallbackLock returns false while the type stays 3. I prefer that to silently dropping to type 0, because turning protection off is what clearLock is for and should stay an explicit choice by the caller.

Stale records are the next worry. After a restore the fallback entry still holds its value, and a user may later move to another lock. That is harmless, since getFallbackLockType answers 0 unless the type is 3, and the next switch to the fingerprint from any other type overwrites the entry. clearLock does remove it, though, because it removes the content that the record describes, and a description without its subject should not linger. A user who is already on the fingerprint lock before this record exists simply has no entry; the default of 0 reports no fallback, which is honest, since the kind really is unknown for them.

The order of the two writes in the fingerprint setter matters a little. If the fallback goes first and the process stops before the type is written, the old type is still in force and the new entry is ignored. The other order could leave type 3 with no record, which is exactly the situation I want to end. For the same reason saveLockInfo writes the fallback ahead of the type.

The bulk path must carry the value as well. EncryptLockInfo holds the type, the content and the alerted flag, and saveLockInfo overwrites those from the instance. RegUtils loads such an object and saves it again, probably to keep the lock across a reset of stored settings. If the new entry were missing from that object, a fingerprint user would come out with type 3 and the content intact but the fallback gone. So the object gets a fallbackType field, the loading loop gets a branch for its key, and saving writes it. A missing row leaves the int at 0, and saving that 0 reads back the same as having no entry.

Some comments have to follow. The opening one speaks of three values and describes the fingerprint setter as the sole exception to writing type and content together, the one in saveLockInfo says all three keys are overwritten, and the one in the fingerprint setter says only the type changes. Each would be wrong or incomplete afterwards, so I bring them in line. The new accessors in EncryptLockInfo stay private like the rest, so outside code still only passes the object along.

A test should start from a digit lock with "2580", enable the fingerprint, and check type 3, fallback 2 and unchanged content, then restore and check type 2 with the same content. It should repeat the enabling step to prove the record survives, do the same for a gesture lock, and cover the fingerprint enabled from type 0, where restoring returns false and the type remains 3. One more case should load the info on a fingerprint lock, clear the lock, save the info back and expect the fallback to return. Whether the selection screen should call the restore method is a separate decision; today it calls clearLock and enableFingerprintLock, and both keep the same effect on the type and the content.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the sensitive-operation lock settings, which are a type code, a secret string
- * and an alerted flag, as DbEditor key-value entries grouped under the type
- * "{DBEDITORTYPE_ENCRYPT}". Single values come from DbEditor getters with defaults of type 0,
- * empty content and not alerted. loadLockInfo fetches all three at once by querying the
- * dbeditor_datainfo table directly. The setters write the type and the content together, except
- * the fingerprint setter, which keeps whatever content is stored.
+ * Reads and writes the sensitive-operation lock settings, which are a type code, a secret string,
+ * an alerted flag and the fallback type behind a fingerprint lock, as DbEditor key-value entries
+ * grouped under the type "{DBEDITORTYPE_ENCRYPT}". Single values come from DbEditor getters with
+ * defaults of type 0, empty content, not alerted and no fallback. loadLockInfo fetches all four at
+ * once by querying the dbeditor_datainfo table directly. The setters write the type and the content
+ * together, except the fingerprint setter, which keeps whatever content is stored and records the
+ * type it belongs to, so that restoreFallbackLock can return to it.
  */
 package com.lorsavio.lib.tool.util;
 
@@ -31,6 +32,28 @@
      */
     public static int getLockType() {
         return DbEditor.INSTANCE.getInt("{LOCKKEY_TYPE}", 0);
+    }
+
+    /**
+     * 获取指纹密码对应的备用方式：1 手势，2 数字，0 无备用方式
+     *
+     * Tells which kind of lock the content kept behind a fingerprint lock belongs to. It is 0
+     * whenever the current lock is not a fingerprint, and also for a fingerprint lock that has no
+     * recorded gesture or digit lock before it.
+     */
+    public static int getFallbackLockType() {
+        if (getLockType() != 3) {
+            return 0;
+        }
+
+        return contentLockTypeOrNone(DbEditor.INSTANCE.getInt("{LOCKKEY_FALLBACK}", 0));
+    }
+
+    /**
+     * Only gesture (1) and digit (2) locks have content of their own; any other code maps to 0.
+     */
+    private static int contentLockTypeOrNone(int lockType) {
+        return lockType == 1 || lockType == 2 ? lockType : 0;
     }
 
     /**
@@ -68,6 +91,16 @@
         private String lockContent; // 敏感操作密码
 
         private boolean alerted; // 是否已提示过
+
+        private int fallbackType; // 指纹密码的备用方式
+
+        private int getFallbackType() {
+            return fallbackType;
+        }
+
+        private void setFallbackType(int fallbackType) {
+            this.fallbackType = fallbackType;
+        }
 
         private String getLockContent() {
             return lockContent;
@@ -116,6 +149,9 @@
             else if ("{LOCKKEY_ALERTED}".equals(key)) {
                 editLockInfo.setAlerted(StringUtils.parseBoolean(item.getString("name")));
             }
+            else if ("{LOCKKEY_FALLBACK}".equals(key)) {
+                editLockInfo.setFallbackType(item.getIntValue("name"));
+            }
         }
 
         return editLockInfo;
@@ -125,8 +161,9 @@
      * 保存敏感操作确认加密设定信息
      */
     public static void saveLockInfo(EncryptLockInfo info) {
-        // A null info writes nothing; otherwise all three keys are overwritten from the instance.
+        // A null info writes nothing; otherwise all four keys are overwritten from the instance.
         if (info != null) {
+            DbEditor.INSTANCE.putPromptly("{LOCKKEY_FALLBACK}", "{DBEDITORTYPE_ENCRYPT}", info.getFallbackType());
             DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", info.getLockType());
             DbEditor.INSTANCE.putPromptly("{LOCKKEY_CONTENT}", "{DBEDITORTYPE_ENCRYPT}", info.getLockContent());
             DbEditor.INSTANCE.putPromptly("{LOCKKEY_ALERTED}", "{DBEDITORTYPE_ENCRYPT}", info.isAlerted());
@@ -137,8 +174,30 @@
      * 设置指纹密码
      */
     public static void enableFingerprintLock() {
-        // Only the type changes; the earlier gesture or digit content stays stored.
+        // The earlier gesture or digit content stays stored, and its type is recorded as the
+        // fallback. Enabling the fingerprint again keeps the earlier record. The type is written
+        // last, so the earlier lock stays in force until the record exists.
+        int currentType = getLockType();
+        if (currentType != 3) {
+            DbEditor.INSTANCE.putPromptly("{LOCKKEY_FALLBACK}", "{DBEDITORTYPE_ENCRYPT}",
+                    contentLockTypeOrNone(currentType));
+        }
         DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 3);
+    }
+
+    /**
+     * 取消指纹密码，恢复之前的手势密码或数字密码
+     *
+     * Returns false and changes nothing when there is no such lock to go back to.
+     */
+    public static boolean restoreFallbackLock() {
+        int fallbackType = getFallbackLockType();
+        if (fallbackType == 0) {
+            return false;
+        }
+
+        DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", fallbackType);
+        return true;
     }
 
     public static void setGestureLock(String gestureContent) {
@@ -150,6 +209,7 @@
         // The alerted flag is left unchanged.
         DbEditor.INSTANCE.putPromptly("{LOCKKEY_TYPE}", "{DBEDITORTYPE_ENCRYPT}", 0);
         DbEditor.INSTANCE.removePromptly("{LOCKKEY_CONTENT}");
+        DbEditor.INSTANCE.removePromptly("{LOCKKEY_FALLBACK}");
     }
 
     public static void setDigitLock(String number) {
